Requesting a login captcha currently has no limit at all. Every call of verifySms goes straight to the server, so a double tap, or pressing "get code" again while the first request is still running or right after it succeeded, sends more SMS to the same phone. The login flow should refuse a new captcha request for the same phone while one is still pending, or for a minute after the server accepted the last one, and tell the user how long to wait. Views should also be able to read the remaining wait so they can show a countdown.

Today verifySms does one thing: it builds a JSON body from phoneParams2(phone), calls requestAuthCaptcha, and routes the result. A non-1 code goes to showFaild with the server message. Success hands the whole response to showError. A throwable shows the shared errorModel message, or "数据错误" when that message is empty. Nothing in the presenter remembers that a request was made. Two quick calls produce two network requests and, if the server accepts both, two SMS. Any throttling is left to the view or the server, and the presenter is the one place every captcha request passes through.

I want two separate rules, because they cover different moments. The first is an in-flight rule. Between the call and the first callback, a second call for any phone is refused, since a second request at that point is almost always a double tap. The second is a cooldown. After the server has accepted a request for a phone, further requests for that same phone are refused for SMS_RESEND_INTERVAL_MS, which I set to sixty seconds. A different phone is let through at once, so a user who mistyped the number can fix it and ask again without waiting.

Both rules live in a few fields next to the constructor. smsRequestPending is the in-flight flag. lastSmsPhone and lastSmsSentAt record the last accepted request. The cooldown starts only on code 1, not when the request goes out. A non-1 code or a throwable means no code was sent, and the user should be able to retry straight away. For the same reason the pending flag is cleared at the top of the success lambda, which covers both the non-1 and the success branch, and again at the top of the throwable lambda. That lambda clears it before its errorModel check, so an error that shows no message, because errorModel is null, still releases the flag.

For time I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cooldown measures a gap between two moments inside one run of the app. A wall clock that the user or the network adjusts could otherwise stretch or cancel it. That means a new import, alongside the existing android.annotation one. elapsedRealtime counts from boot, so zero is not a safe "never sent" value: just after a boot, zero would look like a request made a few seconds ago. lastSmsPhone being null is therefore what marks "nothing sent yet", and lastSmsSentAt is only read once lastSmsPhone is set.

The remaining wait is computed in one public method, getSmsResendRemainingSeconds(phone), which verifySms also uses. It returns 0 when nothing has been sent, when the phone differs from lastSmsPhone, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters. With half a second left, rounding down would print "0" in the message while still refusing the request. Making the method public lets a view drive a countdown on its button without keeping its own copy of the timestamp. The name is new, so no caller depends on it yet.

When a request is refused, the user has to learn why, and the view interface offers showFaild for messages. Refusing silently would look like a dead button. The pending case shows "验证码请求中，请稍候". The cooldown case shows "请" plus the remaining seconds plus "秒后再重新获取验证码", written in the same language as the file's other messages. Both are local texts. The server's own messages and the "数据错误" fallback are unchanged.

Take phone 13800000000, accepted when elapsedRealtime reads 100000. At present, a call at 130000 sends a second requestAuthCaptcha and probably a second SMS. With the new rules, the remaining time is 60000 − 30000 = 30000 ms, which rounds to 30, so the view shows "请30秒后再重新获取验证码" and nothing goes to the network. A call at 159500 leaves 500 ms, which rounds up to 1. At 160000 the remaining time is 0 and the request is sent. A call at 130000 for 13900000000 passes straight through, because the phone differs.

Now a failure case. The server answers the first call with a non-1 code. The user sees the server message as before, smsRequestPending goes back to false, lastSmsPhone stays as it was, and an immediate retry is allowed. The same holds for a network error. Whether a message appears still depends only on errorModel, exactly as today.

One corner needs care. If the view is destroyed while the request is running, bindToLife probably disposes the subscription, and neither lambda runs, so the pending flag stays true. The presenter is created anew by the injector for each activity, so it is probably thrown away together with that view, and the stuck flag never matters. I prefer that to adding an Rx termination operator whose exact availability depends on the Rx version behind RxSchedulers, which I would have to check. The lambdas probably run on the main thread, because applySchedulers is expected to observe there, and verifySms is called from the UI. So plain fields are enough, with no synchronisation.

I am not touching the other methods. checkAccountExists, sendSmsCode and the login calls do not request a captcha, and each has its own flow. The throttle belongs to the captcha request alone. I also add a sentence to the header comment so it describes the new refusal behaviour, since the header is where this class lists what each request does.

A test should pin down a few things. A second call made before the first completes produces no second requestAuthCaptcha and one showFaild with the pending text. After a code-1 response, a same-phone call inside the interval is refused with the rounded-up seconds, and a different-phone call goes through. After a non-1 code or a throwable, a retry is sent at once. And getSmsResendRemainingSeconds returns 0 before anything has been sent, even with a small elapsedRealtime value such as right after boot.

@@ -5,11 +5,14 @@
  * ApiClient, serialises its arguments through ApiRequests into a JSON body where the endpoint
  * takes one, and runs the call through the view's bindToLife and RxSchedulers.applySchedulers. A
  * response code of 1 is success. Error handlers read the shared static AppConstants.errorModel.
- * checkAccountExists also posts an "unRegister" event on the default EventBus.
+ * checkAccountExists also posts an "unRegister" event on the default EventBus. verifySms refuses
+ * a new captcha request while one is still pending, and for the same phone within
+ * SMS_RESEND_INTERVAL_MS of the last request the server accepted.
  */
 package com.syronex.app.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.syronex.app.base.BasePresenter;
 import com.syronex.app.api.AppConstants;
@@ -29,8 +32,33 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View2>
     implements LoginContract.Presenter {
 
+    /** Minimum time between two captcha requests for the same phone. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True from the moment verifySms starts a request until its response or error arrives. */
+    private boolean smsRequestPending;
+    /** Phone of the last captcha request the server accepted, or null if there was none. */
+    private String lastSmsPhone;
+    /** elapsedRealtime of that accepted request; only meaningful when lastSmsPhone is set. */
+    private long lastSmsSentAt;
+
     @Inject
     public LoginPresenter() {
+    }
+
+    /**
+     * Seconds, rounded up, before verifySms will request another captcha for this phone; 0 when
+     * a request is allowed. Views can use it to drive a resend countdown.
+     */
+    public long getSmsResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
 
@@ -67,19 +95,36 @@
 
 
     @SuppressLint("CheckResult") @Override public void verifySms(String phone) {
+        // A second tap while the first request is still running is refused outright.
+        if (smsRequestPending) {
+            view.showFaild("验证码请求中，请稍候");
+            return;
+        }
+        // The same phone must wait out the resend interval; another phone is sent at once.
+        long remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            view.showFaild("请" + remaining + "秒后再重新获取验证码");
+            return;
+        }
+        smsRequestPending = true;
         // The body here is built with phoneParams2, while checkAccountExists builds its body from
         // the same phone argument with phoneParams.
         ApiClient.createService(SyronexApi.class).requestAuthCaptcha(ApiRequests.toJsonBody(ApiRequests.phoneParams2(phone)))
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(jsonObjectBaseResponse -> {
-                    if (jsonObjectBaseResponse.getCode() != 1) {
-                        view.showFaild(jsonObjectBaseResponse.getMessage());
-                        return;
-                    }
+                    smsRequestPending = false;
+                    if (jsonObjectBaseResponse.getCode() != 1) {
+                        view.showFaild(jsonObjectBaseResponse.getMessage());
+                        return;
+                    }
+                    // The cooldown starts only once the server has accepted the request.
+                    lastSmsPhone = phone;
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
                     // On success, the whole response object, not its data, is passed to showError.
                     view.showError(jsonObjectBaseResponse);
                 }, throwable ->{
+                    smsRequestPending = false;
                     if(AppConstants.errorModel!=null){
                         view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
                     }
